A coordinate holds its position in degrees, but positions on a floor plan or map are worked out in metres. Today the class can only add two pairs component by component, so every caller that needs a metre offset repeats the earth radius and cosine arithmetic itself, and nothing answers how far apart two coordinates are. We want the coordinate type to offer conversion both ways between degrees and metres around a chosen origin, plus distance from that origin, correct across the 180 degree meridian. Existing callers, JSON and serialized instances must keep working unchanged, and the units should be documented.

The class is a plain pair of doubles, and its only arithmetic is add, which sums latitude with latitude and longitude with longitude. That is right when both arguments are in degrees. It is no help to code that knows a point lies so many metres from another, and neither the fields nor the constructor say which unit they hold.

The need is real in the program. The floor and georeference code both take a latitude and longitude, divide metres by 6.3674446571225E06, scale by 180 / Math.PI, and divide the longitude part by the cosine of the latitude. The formula is short but easy to get subtly wrong: leave out the cosine and the result is still plausible near the equator and badly off further north. The type that owns the pair is the natural home for it.

The obvious shape would be a few public methods directly on GeoCoordinate2D. I decide against that because the class is Serializable, and I intend to state in its comments that it declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so one new public method would make previously serialized instances unreadable. Picking an explicit id now would have the same effect unless it equalled the current default.

A second reason is that GeoCoordinate2D has subclasses. A new instance method could collide with one a subclass already has, with a different return type or meaning. A public static nested class avoids both problems: member classes play no part in the default id, and nothing is added to the inherited methods. I call it MetricFrame, and it works only with the public fields and constructor of the outer class, so older compilers have no reason to generate accessor methods there either.

A nested class also suits the mathematics. The flat approximation is always relative to an origin, because the length of a degree of longitude depends on the latitude chosen. The frame takes the origin once, works out metres per degree of longitude once, and then answers getNorth, getEast, getDistance and locate consistently. With loose two-argument methods it would be unclear whose latitude supplies the cosine, and a conversion there and back could use two different ones.

I keep the radius at 6.3674446571225E06 so that results agree with what the program already computes, apart from rounding in the last digits. That makes one degree of latitude about 111132.87 metres. A more elaborate ellipsoid model or a great-circle formula would be more accurate over long distances, but it would disagree with the existing positions, and this is meant for the scale of a building or its surroundings.

The axes need care. The existing conversions add x to latitude and subtract y from longitude, so x there points north and y points west. I name the new values north and east and say so in the comments, because that is how people read a map. Anyone who later moves the existing code over must pass the negated y as east. I do not touch those callers here, and they compile and compute as before.

Take the pairs (60.0, 10.0) and (60.001, 10.001). Today the class can only combine them with add, which gives roughly (120.001, 20.001) and says nothing about separation. With a frame at the first pair, getNorth gives about 111.13 metres, getEast gives about 55.57 because the cosine of 60 degrees is one half, and getDistance gives about 124.25. Somebody who passes a metre offset of (100.0, 100.0) to add with the first pair gets (160.0, 110.0), which is not a position at all, and the comment on add should warn about exactly that.

The 180 degree meridian is the case that simple subtraction gets wrong. From (60.0, 179.9995) to (60.0, -179.9995) the raw longitude difference is -359.999 degrees, which would come out as some twenty thousand kilometres west. The true gap is 0.001 degrees, about 55.57 metres east. Math.IEEEremainder with 360 reduces any difference to the range from -180 to 180 and returns values already strictly inside that range unchanged, so ordinary coordinates lose no precision. locate applies the same reduction, so stepping about 55.57 metres east from the first point gives a longitude near -179.9995 and not 180.0005.

At the poles the frame has no meaning, since a degree of longitude shrinks to nothing. Math.cos of 90 degrees is not exactly zero in floating point, so without a check one metre east would become more than a hundred billion degrees and then be reduced to an arbitrary longitude. The constructor therefore throws IllegalArgumentException unless the absolute latitude is below 90, and I write the comparison so that NaN fails it too. Only the origin is checked; a very large north value can still carry locate past a pole, which is outside the stated short-range use.

I do not put that check into the GeoCoordinate2D constructor or into fromJson. The same type also carries offsets, and one caller reads an offset through fromJson, so a range rule there would change what is accepted today. Instead the comments state that the values are degrees and are stored as given. Callers keep the same parsing and the same exceptions.

The coordinate fields are public and mutable, so the frame copies the origin's numbers in its constructor. If it held the object, changing the latitude later would leave the cached longitude scale disagreeing with the origin. locate returns a new GeoCoordinate2D, and the subclass used for located points already has a constructor that takes one, so wrapping the result is easy.

Equality stays exact. It compares bit patterns, and two positions a hair's breadth apart are unequal, which is right for hashing but tempting to misuse for closeness. A short remark in equals points readers to a measured distance instead. I do not want a tolerance there, because approximate equality is not transitive and could not agree with hashCode.

Tests should pin down the 60 degree example within a small tolerance, a round trip through locate, getNorth and getEast, and the crossing of the 180 degree meridian in both directions. They should also cover rejection of 90, -90 and NaN as origin latitudes, and that changing the origin object afterwards does not move the frame. One check that matters particularly is that ObjectStreamClass reports the same default id for GeoCoordinate2D as before, since preserving it is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair as two doubles, with component-wise addition, JSON reading
  * and writing of the two fields, and equality based on their exact bit patterns. fromJson reads
  * name and value pairs until END_OBJECT, so the reader must already be inside the object being
- * parsed.
+ * parsed. Both values are in degrees; the nested MetricFrame converts between such pairs and
+ * metres around a fixed origin.
  */
 package com.galtanor.slutilities.type;
 
@@ -16,10 +17,16 @@
 
 public class GeoCoordinate2D implements Serializable {
 
+    /** Degrees, positive to the north. */
     public double latitude;
 
+    /** Degrees, positive to the east. */
     public double longitude;
 
+    /**
+     * Stores both values as given. There is no range check, because a pair may also hold an offset
+     * in degrees instead of a position.
+     */
     public GeoCoordinate2D(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -40,7 +47,8 @@
 
     /**
      * Adds each component separately and does not normalize the result. For example, (1.5, 2.0)
-     * plus (0.5, -1.0) gives (2.0, 1.0).
+     * plus (0.5, -1.0) gives (2.0, 1.0). Both arguments must be in degrees; to apply an offset in
+     * metres, use {@link MetricFrame#locate(double, double)}.
      */
     public static GeoCoordinate2D add(GeoCoordinate2D c1, GeoCoordinate2D c2) {
         return new GeoCoordinate2D(c1.latitude + c2.latitude, c1.longitude
@@ -55,6 +63,10 @@
             writer.field("longitude", this.longitude);
     }
 
+    /**
+     * Reads both fields as degrees and does not check their range, since offsets are read this way
+     * as well as positions.
+     */
     public static GeoCoordinate2D fromJson(JsonReader reader) throws IOException, SLJsonProcessingException {
         // Boxed Doubles stay null until their field is read, which lets the checks after the loop
         // detect a missing field.
@@ -120,6 +132,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Exact equality only. To ask whether two positions are close, use MetricFrame.getDistance.
         if (this == obj)
             return true;
         if (obj == null)
@@ -138,4 +151,76 @@
             return false;
         return true;
     }
+
+    /**
+     * A flat north/east grid in metres around a fixed origin. It treats the earth as flat near the
+     * origin, so it suits short distances such as those in and around a building.
+     *
+     * This is a nested class and not a set of methods on GeoCoordinate2D because GeoCoordinate2D is
+     * Serializable without a serialVersionUID. A new non-private method there would change the
+     * default id and make stored instances unreadable.
+     */
+    public static class MetricFrame {
+
+        private static final double EARTH_RADIUS_METRES = 6.3674446571225E06;
+
+        private static final double METRES_PER_DEGREE = EARTH_RADIUS_METRES * Math.PI / 180;
+
+        private final double originLatitude;
+
+        private final double originLongitude;
+
+        // A degree of longitude gets shorter towards the poles, so this depends on the origin.
+        private final double metresPerLongitudeDegree;
+
+        /**
+         * Copies the origin, so later changes to the given object do not move the frame.
+         *
+         * @throws IllegalArgumentException if the origin is at or beyond a pole, or its latitude
+         *             is NaN
+         */
+        public MetricFrame(GeoCoordinate2D origin) {
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(origin.latitude) < 90)) {
+                throw new IllegalArgumentException("origin latitude must be between -90 and 90, exclusive: "
+                        + origin.latitude);
+            }
+            this.originLatitude = origin.latitude;
+            this.originLongitude = origin.longitude;
+            this.metresPerLongitudeDegree = METRES_PER_DEGREE
+                    * Math.cos(origin.latitude * Math.PI / 180);
+        }
+
+        /** Metres from the origin to the coordinate along the north axis, negative to the south. */
+        public double getNorth(GeoCoordinate2D coordinate) {
+            return (coordinate.latitude - originLatitude) * METRES_PER_DEGREE;
+        }
+
+        /**
+         * Metres from the origin to the coordinate along the east axis, negative to the west. The
+         * shorter way around the earth is taken, also across the 180 degree meridian.
+         */
+        public double getEast(GeoCoordinate2D coordinate) {
+            return wrapLongitude(coordinate.longitude - originLongitude) * metresPerLongitudeDegree;
+        }
+
+        /** Straight-line distance in metres between the origin and the coordinate. */
+        public double getDistance(GeoCoordinate2D coordinate) {
+            return Math.hypot(getNorth(coordinate), getEast(coordinate));
+        }
+
+        /**
+         * Returns the coordinate that lies the given number of metres north and east of the origin.
+         * Its longitude is always between -180 and 180.
+         */
+        public GeoCoordinate2D locate(double north, double east) {
+            return new GeoCoordinate2D(originLatitude + north / METRES_PER_DEGREE,
+                    wrapLongitude(originLongitude + east / metresPerLongitudeDegree));
+        }
+
+        private static double wrapLongitude(double degrees) {
+            // The remainder is exact and leaves values between -180 and 180 as they are.
+            return Math.IEEEremainder(degrees, 360);
+        }
+    }
 }
